The bingo card screen can only be played with the mouse. Marking a cell means finding it and clicking it precisely, and nothing in the grid reacts to the keyboard. Players who prefer keys, or who find the 28-pixel cells fiddly, have no other way in. They should be able to move a visible cursor around the 5x5 grid with the arrow keys and mark the cell under it with Enter or Space. The same rules as a click apply: already marked cells send nothing, and keys the grid does not use keep their usual behaviour.

Today the screen takes grid input in one place only: `method_25402`, the mouse-click override. On a left click it turns the mouse position into a cell index through `getGridIndex`. If the index is 0 or more and the cell is not marked, it sends that index as a button id. There is no key override, so every key press goes to the inherited handling. The only keyboard path to anything on this screen is whatever focus movement the base screen offers for the claim button. Nothing on the grid itself can be reached from the keyboard.

I want a keyboard cursor that belongs to the screen: an index into the 25 cells, or -1 while the player has not used the keyboard yet. Keeping it as a plain `selectedIndex` field fits the way the screen already works. Every number, mark and phase is read fresh from the handler on each frame, and the cursor is the one piece of state that is purely local and purely visual. It never goes to the server. The only thing that reaches the server is the same `sendButton(index)` call a click already makes, so the protocol stays exactly as it is. Button ids 0 to 24 still mean cells, and `BUTTON_CLAIM` still means claim.

For key handling I override `method_25404`, the key-press counterpart of the mouse override, and compare the raw key codes against private constants. The file does not import the windowing library's key constants. Seven named integers (262 to 265 for the arrows, 257 and 335 for the two Enter keys, 32 for Space) keep the change inside what the file already uses and keep it readable. Because they are `static final` compile-time constants, they work as labels in an arrow-form switch. That matches the switch style `getStatusText` already uses.

Arrow keys call a small `moveSelection(columnStep, rowStep)`. The first arrow press only places the cursor on the centre cell, index 12, and does not move it. Otherwise the first press would land on a cell the player never saw highlighted. After that, the column and row are taken from the index with the same `% 5` and `/ 5` split that `drawGrid` uses. Each is clamped to 0..4 and the two are put back together as `row * 5 + column`. For example, with the cursor on index 7 (row 1, column 2), Right gives column 3 and index 8, and Up gives row 0 and index 2. With the cursor on index 4 (row 0, column 4), Right clamps to column 4 and the cursor stays on 4. I clamp rather than wrap because wrapping from column 4 to column 0 of the same row would make the cursor jump across the whole card, which is easy to miss.

Enter, keypad Enter and Space mark the cell under the cursor, but only once there is a cursor. If `selectedIndex` is still -1, those keys fall through to `super.method_25404`, so they behave exactly as they do today. The arrow cases always return true, because the grid now owns the arrows. Any other key, including the close keys, falls through to the default handling untouched, so Escape still closes the screen.

The rule "a marked cell sends nothing" now has two callers, so I pull it into a `markCell(index)` helper. It checks `field_2797.isMarked(index)` and calls `sendButton` only for unmarked cells. The click path keeps its current result: a click on a marked cell inside the grid is still reported as handled and still sends nothing. Clicks outside the grid and non-left buttons still go to `super.method_25402`. I also considered requiring `canMark` on the keyboard path. I decided against it because the click path does not require it, and two input methods following different rules would confuse players. The server is the one that decides whether a mark is valid anyway.

A left click inside the grid also moves the cursor to the clicked cell. That way, a player who clicks and then reaches for the arrows continues from where they clicked, not from wherever the cursor last was. Hovering does not move the cursor; only a click or an arrow does. If hover also moved it, mouse and keyboard would fight over it.

The cursor has to be drawn, or the feature is useless. Looking at the geometry in `drawGrid`, the fill covers `left + 2` to `left + CELL_SIZE - 1`. The drawn-number border starts at `left + 2` with size `CELL_SIZE - 3`. The hover outline starts at `left + 1` with size `CELL_SIZE - 1`. That leaves room one pixel further out. I draw the cursor with `BingoGUI.drawBorder` at `left, top` with size `CELL_SIZE + 1`. That reaches to `left + CELL_SIZE`, and the neighbouring cell's hover outline starts at `left + CELL_SIZE + 1`, so the outlines should not collide. This assumes `drawBorder` takes x, y, width and height the way its existing calls suggest, which is probably so.

For the cursor colour I use `BingoGUI.GOLD`, which the header and column letters already use. That keeps it apart from the hover and drawn colours. Unlike the hover outline, the cursor is drawn on every cell, marked or not, because it can rest anywhere the arrows take it.

Taking over the arrow keys has a cost. The base screen probably uses arrows to move focus between widgets, and on this screen the only widget is the claim button. Tab should still reach it, and the mouse always can. A related trade-off: once the grid cursor exists, Enter and Space act on the grid even if the claim button has focus. I accept this because the claim button already turns itself on and off each tick through `updateButtonState`, and clicking it stays the obvious way to claim. Adding a separate claim key would need a new label or translation string to be discoverable, and this file cannot supply one.

Resizing calls `method_25426` again, but the cursor lives in a field and is not touched there, so it survives a resize. A new round keeps the cursor where it was. That is harmless, since the cells are always read from the handler. Marks that arrive from the server change only the fill colour under the cursor, never its position.

The class comment at the top says a left click sends a cell's index. I extend it to say that the arrow keys move a cursor and that Enter or Space send the index under it. The comment in the click branch also gets updated to mention that a click moves the cursor. Both would otherwise be incomplete or wrong.

A test should pin several things down. First, the first arrow press selects index 12 and sends nothing. Second, Right from 12 followed by Enter sends button id 13 when that cell is unmarked, and sends nothing once it is marked. Third, Left at column 0 leaves the index unchanged. Fourth, Enter before any arrow press sends no button. Finally, a click on cell 7 followed by Down leaves the cursor on 12.

@@ -2,7 +2,9 @@
  * Shows a bingo card on the client as a 5x5 grid of numbers drawn over a background texture, with
  * column letters and a status line. Every number, mark, phase and countdown comes from the screen
  * handler. A left click on an unmarked cell sends the cell's index as a button id to the server,
- * and the claim button sends BUTTON_CLAIM. The claim button is enabled again on every tick from
+ * and the claim button sends BUTTON_CLAIM. The arrow keys move a keyboard cursor over the grid, and
+ * Enter or Space send the index under the cursor the same way a click does, so a card can be
+ * played without the mouse. The claim button is enabled again on every tick from
  * the handler's canClaim, so it follows the synced state.
  */
 package com.syterel.roulette.screen;
@@ -26,8 +28,22 @@
     private static final int GRID_Y = 52;
     private static final int CELL_SIZE = 28;
     private static final float GRID_NUMBER_EXTRA_PIXELS = 2.0F;
+    // The centre of the 5x5 grid, where the keyboard cursor appears on the first arrow press.
+    private static final int CENTER_INDEX = 12;
+
+    // Raw key codes, compared directly so no extra key constants class is needed.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     private CasinoTextureButton claimButton;
+    // The cell under the keyboard cursor, or -1 while the keyboard has not been used. It is only
+    // drawn locally and is never sent to the server.
+    private int selectedIndex = -1;
 
     public BingoCardScreen(BingoCardScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -110,14 +126,65 @@
                 return super.method_25402(mouseX, mouseY, button);
             }
 
-            // A click on an already marked cell is taken as handled but sends nothing.
-            if (!field_2797.isMarked(index)) {
-                sendButton(index);
-            }
+            // A click also moves the keyboard cursor to the clicked cell, so mouse and keyboard
+            // share one position. A click on an already marked cell is taken as handled but sends
+            // nothing.
+            selectedIndex = index;
+            markCell(index);
             return true;
         }
 
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the keyboard cursor over the grid. Enter and Space mark the cell under
+        // the cursor once there is one. Every other key, including the close keys, goes to the
+        // default handling.
+        switch (keyCode) {
+            case KEY_LEFT -> {
+                moveSelection(-1, 0);
+                return true;
+            }
+            case KEY_RIGHT -> {
+                moveSelection(1, 0);
+                return true;
+            }
+            case KEY_UP -> {
+                moveSelection(0, -1);
+                return true;
+            }
+            case KEY_DOWN -> {
+                moveSelection(0, 1);
+                return true;
+            }
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                if (selectedIndex >= 0) {
+                    markCell(selectedIndex);
+                    return true;
+                }
+            }
+            default -> {
+            }
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(int columnStep, int rowStep) {
+        // The first arrow press only places the cursor on the centre cell, so the player sees
+        // where it starts before it moves.
+        if (selectedIndex < 0) {
+            selectedIndex = CENTER_INDEX;
+            return;
+        }
+
+        // The cursor stops at the edges instead of wrapping. For example, Right from index 4
+        // (row 0, column 4) stays on index 4, and Up from index 7 gives index 2.
+        int column = Math.max(0, Math.min(4, selectedIndex % 5 + columnStep));
+        int row = Math.max(0, Math.min(4, selectedIndex / 5 + rowStep));
+        selectedIndex = row * 5 + column;
     }
 
     private int getGridIndex(double mouseX, double mouseY) {
@@ -160,6 +227,13 @@
                 BingoGUI.drawBorder(context, left + 1, top + 1, CELL_SIZE - 1, CELL_SIZE - 1, BingoGUI.HOVER);
             }
 
+            // The keyboard cursor is drawn one more pixel outward, in the gap between cells, so it
+            // stays visible together with the drawn-number border and the hover outline. It is
+            // shown on marked cells too, because the cursor can rest on any cell.
+            if (index == selectedIndex) {
+                BingoGUI.drawBorder(context, left, top, CELL_SIZE + 1, CELL_SIZE + 1, BingoGUI.GOLD);
+            }
+
             class_2561 label = class_2561.method_43470(Integer.toString(number));
             // The number is scaled up by 2 pixels of height. For example, with a font height of 9,
             // the scale is 11/9, the label is 11 pixels tall, and labelY is top + round(17 / 2) =
@@ -189,6 +263,13 @@
         }
     }
 
+    private void markCell(int index) {
+        // Clicks and key presses share this rule: a marked cell sends nothing.
+        if (!field_2797.isMarked(index)) {
+            sendButton(index);
+        }
+    }
+
     private void sendButton(int id) {
         if (field_22787 != null && field_22787.field_1761 != null) {
             // The handler's sync id together with the button id lets the server route the click to
